An incomplete push, or an app that is not fully set up, can leave the in-app dialog unusable or crash the host app. With neither go nor cancel text, the dialog has no button and cannot be dismissed. Tapping go crashes when the push has no action, when a "d" push has no receiver, or when the app does not declare the push activity. The user should always have a button that closes the dialog. A missing action should count as any action other than "d". The two setup mistakes should close the dialog and log a clear error.

The dialog is deliberately not cancelable: onCreate calls setCancelable(false), and the comment there says it is closed through the go or close button. That only holds if at least one of those buttons exists. The close button is built only when push.getCancel() is not empty, and go likewise stays null when the push has no go text. A push with neither text therefore gives a modal window with an empty button row, and back presses and outside touches are ignored. The texts arrive with the push, so the dialog should not rely on them for its only way out.

The go branch has three weak spots of its own. It evaluates push.getAction().equals("d"), which throws a NullPointerException for a push without an action. On "d" it calls activity.onMessageReceive without checking that there is a receiver. Otherwise it starts an explicit intent for the push activity, and Android throws ActivityNotFoundException if the host app has not declared that class in its manifest. That last mistake is easy to make when integrating a library, and the bare exception surfaces from a button tap with nothing tying it to a particular push.

For the missing buttons I considered making the dialog cancelable when both fields are null. That would open a second way out, which never reaches onClick, so whatever a tap on close does beyond dismissing would be skipped or would need repeating in a cancel listener. Building the ordinary close button whenever go is null is simpler. It uses the same field, listener and styling, so a tap on it is an ordinary close. For the label I take android.R.string.ok, which the platform already translates, rather than a hard-coded English word.

The condition has to be "cancel text present, or no go button", not "always add close". A push with only go text is a legitimate layout with a working exit, and it should keep its single button. Take a push with empty go and cancel texts: at present close stays null and the row is empty, while afterwards the row holds one button labelled with the platform's OK text. With go set to "Open" and no cancel text, the result is one button both before and after. When cancel text is present, the close button still carries exactly that text.

For the action, putting the literal first in the comparison is enough. A null action then falls into the existing branch for everything that is not "d", so the push activity is opened with the values putValuesBroadcast supplies. Today the same tap ends in a NullPointerException before either branch runs. Whether that activity copes well with an absent action still has to be checked, but sending it there follows the rule the code already has, and I would rather not invent a third behaviour here.

A missing receiver and an undeclared activity are both integration mistakes that the person tapping the button cannot fix. I log an error with the push id and the likely cause, and let the dialog close. The "d" branch already dismisses before calling the receiver, and the other branch reaches the dismiss() after the if once the exception is caught. I catch only ActivityNotFoundException and pass it to the log, so that unrelated failures from startActivity or from the receiver's own code still surface instead of being swallowed.

Two comments need attention. The header says a button the push does not define leaves its field null, which stops being true for close when both texts are missing. The note above setCancelable(false) should say that setupViews guarantees one of the two buttons, because that is what makes blocking back presses safe.

Tests should cover the four combinations of go and cancel text, and check that the row is never empty and that a go-only push still shows one button. For the go tap, a null action should start the push activity, "d" with a null receiver should dismiss without throwing, and a context whose startActivity throws ActivityNotFoundException should leave the dialog dismissed. A "d" push with a receiver should still deliver the result of putValuesExtraInApp(false) exactly once.

@@ -4,15 +4,18 @@
  * row of up to two buttons. Text colors and backgrounds come from the Push object through the
  * Utils helpers. The constructor only stores its inputs and the screen density. The views are
  * built in onCreate, and onClick compares the clicked view with the go and close fields that
- * setupViews fills, so a button the push does not define leaves its field null.
+ * setupViews fills. A push without go text leaves go null. close is null only when the push has
+ * go text but no cancel text, because a push with neither text still gets a close button.
  */
 package com.taldator.push;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,8 @@
 import com.taldator.utils.McxTextView;
 
 public class PushDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "PushDialog";
+
 	private PushDialog instance = this;
 	private McxButton go;
 	private McxButton close;
@@ -66,7 +71,7 @@
 		// stay ahead of setupViews, which calls setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back presses and outside touches do not close the dialog; it is closed from onClick
-		// through the go or close button.
+		// through the go or close button. setupViews makes sure that at least one of them exists.
 		setCancelable(false);
 		setupViews();
 	}
@@ -198,11 +203,15 @@
 			ll.addView(go, weight);
 			go.setOnClickListener(this);
 		}
-		if (Utils.isNotEmpty(push.getCancel())) {
+		// The dialog ignores back presses and outside touches, so a push with neither go nor cancel
+		// text still gets a close button, labelled with the platform's OK text. Without it nothing
+		// in the dialog could dismiss it.
+		boolean hasCancel = Utils.isNotEmpty(push.getCancel());
+		if (hasCancel || go == null) {
 			LinearLayout.LayoutParams weight1 =  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1);
 			weight1.setMargins(Utils.dp(5, scale), Utils.dp(5, scale), Utils.dp(5, scale), Utils.dp(5, scale));
 			close = new McxButton(getContext());
-			close.setText(push.getCancel());
+			close.setText(hasCancel ? push.getCancel() : getContext().getString(android.R.string.ok));
 			close.setOnClickListener(this);
 			close.setId(Utils.generateViewId());
 			Utils.setTextColor(push.getText(),close);
@@ -229,14 +238,28 @@
 			// In the "d" branch, putValuesExtraInApp(false) builds the extras handed to the
 			// receiver. Otherwise the push's broadcast values fill an explicit intent for
 			// TaldatorPushActivity.
-			if(push.getAction().equals("d")){
+			// A push without an action is handled like any action other than "d".
+			if("d".equals(push.getAction())){
 				dismiss();
-				activity.onMessageReceive(push.putValuesExtraInApp(false));
+				if(activity==null){
+					Log.e(TAG, "Push " + push.getId() + " has action \"d\" but there is no "
+							+ "InAppPushReceiver to receive it");
+				}else{
+					activity.onMessageReceive(push.putValuesExtraInApp(false));
+				}
 			}else{	
 				Intent intent = new Intent(getContext(), TaldatorPushActivity.class);
 				
 				push.putValuesBroadcast(intent,null,true);
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The host app has probably left the activity out of its manifest. The user
+					// cannot fix that, so the error is logged and the dialog still closes below.
+					Log.e(TAG, "Push " + push.getId() + " could not be opened. Is "
+							+ TaldatorPushActivity.class.getName()
+							+ " declared in the app's manifest?", e);
+				}
 			}
 			dismiss();
 
